The device-check tests follow only one way out of the no-infrared dialog: choosing its help option. Nothing covers a user who simply cancels it, so a home page that opened the help page on any close would go unnoticed. Cover that case for both home pages: cancelling should open nothing and leave the user on the home page with the check entry still visible.

The header comment sets out what the class covers. Without the shadowed ConsumerIrManager, the entry is visible, its dialog names the phone, and the help option closes the dialog and opens WebViewActivity. With the shadow, withAnEmitterTheCheckStaysHidden expects GONE on both homes and no dialog. So the only described way out of the dialog is the help option. Leaving without asking for help is an ordinary thing for a user to do, and the description has no place for it.

The gap matters because closing and asking for help are easy to mix up. If one home started the help page from a dismiss listener as well as from the option itself, tapping the option would still close the dialog and open the page, so the described check would hold. A user who only cancels would land on the help page as well. I expect both homes to behave properly today, though that is an inference about the fragments, so the new case is there to pin the behaviour down rather than to repair it.

I want a separate test rather than more steps in the help scenario. Opening the dialog a second time from the same entry would make the result depend on how the home treats quick repeated taps, which is a different question. A fresh pair from homes() for each scenario avoids that. I close the dialog with cancel(), because that is where the back key leads on a cancelable dialog, and it triggers both cancel and dismiss listeners. Calling dismiss() would skip the cancel listener. Those listeners are delivered through the main looper, so idle() has to run before I look for a started activity; otherwise a late start could slip past.

Take a home whose dismiss listener also opens WebViewActivity. Under the present description, help is tapped, the page opens, and nothing looks wrong. In the new test, nextStartedActivity is null while the dialog is showing, but after cancel() and idle() it returns an intent, so the second assertNull fails. For a home that does nothing on cancel, both reads give null, isShowing is false, isFinishing is false and the entry's visibility is View.VISIBLE, so the test passes. The null check before cancelling also separates a page started too early from one started by closing.

Both homes go through the same loop, and the assertion that the dialog is showing also protects the second round: if the second home opened nothing, the latest dialog would be the first home's cancelled one, and isShowing would be false. The emitter test keeps its configuration and assertions. The header does need care, since it speaks of the shadow being configured for the second test only; with the new case placed ahead of the emitter test, that wording would be wrong, so it should refer to the emitter test and mention the cancel path too.

@@ -3,8 +3,9 @@
  * AppCompatActivity. It taps the drawer's check item and then inspects that home's device-check
  * entry. Without ShadowConsumerIrManager, the entry is visible, and tapping it opens a dialog
  * naming the phone. That dialog's help option closes it and opens WebViewActivity on the bundled
- * help page. With the shadow configured for the second test only, the entry is GONE on both homes
- * and no dialog is shown.
+ * help page. Cancelling the dialog instead opens nothing and leaves the entry in place. With the
+ * shadow configured for the emitter test only, the entry is GONE on both homes and no dialog is
+ * shown.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun cancellingTheNoInfraredDialogOpensNoHelp() {
+        for ((activity, entry) in homes()) {
+            entry.performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Showing the dialog alone must not start the help page.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // cancel() is where the back key leads on a cancelable dialog. Cancel and dismiss
+            // listeners are posted to the main looper, so idle() has to run them first.
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The user is still on the home page and can find the check there again.
+            assertFalse(activity.isFinishing)
+            assertEquals(View.VISIBLE, entry.visibility)
+        }
+    }
+
+    @Test
     @Config(shadows = [ShadowConsumerIrManager::class])
     fun withAnEmitterTheCheckStaysHidden() {
         homes().forEach { (_, entry) -> assertEquals(View.GONE, entry.visibility) }
